Phone-code login can tell its caller the wrong thing. Once the user and token are saved, an error in the login sync or tracking steps is still passed to the callback as a failed login. An exception thrown by the success callback triggers a second, failing call. A failure callback also runs while the temporary Authorization header is still set.

The callback should fire once, match what was saved, and run after the header is restored. Later-step and header-restore errors should only be reported, with the remaining steps still running. The callback's own exceptions should reach the caller of run().

The root of the problem is that run() uses a single try block for three different jobs. It performs the login, it does follow-up work once the login has succeeded, and it tells the caller what happened. Any exception from any of these jobs lands in the same two catch clauses, and both of them say that the login failed.

The follow-up work starts after the user and token have been saved and the Authorization header holds the result of authTokenInfo.finalToken(). It consists of the check on shouldSyncLogin with loginWithType("PHONE") behind it, then pauseTracking, ThinkingDataHelper.onLogin and AhzyLib.setLoginType. None of these decides whether the user is logged in, yet each of them can currently turn a finished login into callback(false, null, message). The screen would then probably ask the user to try again with a code that the server has already accepted.

Take a login where ThinkingDataHelper.onLogin throws IllegalStateException("not ready"). Under the present code the generic catch reports the error and calls callback(false, null, "not ready"), although the account is stored and the token header is in place. It also skips setLoginType, so the recorded login type is never updated. Under the new code the same exception goes to AhzyLib.reportError, setLoginType still runs, and the caller gets callback(true, user, null).

The second fault comes from callback.invoke(true, user, null) being inside the same try. If the caller's own success handler throws, for instance an exception with the message "view gone", that exception is caught here as if the login had thrown it. The caller is then called again with callback(false, null, "view gone"), so one attempt produces two contradictory answers. Under the new code that handler is called once and its exception leaves run(). An exception thrown by the handler during a failure call already leaves run() today, because it is raised inside a catch clause, so the two paths become consistent.

The third fault is one of order. The failure callbacks are invoked in the catch clauses, and the finally block that replaces the temporary Basic value runs only afterwards. Suppose the server answers with the message "code expired" while an earlier token is saved. Today callback(false, null, "code expired") runs while the common headers still carry the temporary Basic value, so a request started directly from that handler would probably go out with the wrong credential. With the new order the saved token is back in the header first, and the handler then receives the same three arguments.

All three faults go away if working out the result is separated from delivering it. I move the body into a private login() that returns an Outcome, either Success with the user or Failure with a message, and run() only translates that into one callback call. Because login() has returned by then, its finally block has completed, and nothing thrown by the callback can reach its catch clauses.

A smaller alternative would be a boolean that records whether the callback has already been called, checked in both catch clauses. It would prevent the double call, but it would swallow the handler's exception and leave the header order as it is. Moving only the success call below the try block would also be incomplete, since the failure calls would still run before finally. Returning a value solves all of these with one structure.

For the follow-up work I want each step guarded separately instead of one guard around all of them. With a single guard, a failing sync would still prevent the tracking call and setLoginType from running, which is part of what is wrong today. A small helper, reportErrors, runs a step, catches Exception and passes it to AhzyLib.reportError under the existing "phone_code_login" tag. One login can therefore produce more than one report if several steps fail, which is accurate. The helper takes a suspend lambda, so a step such as loginWithType can be called from it whether or not it suspends.

The header restore needs the same guard. At present, if getAuthTokenInfo throws inside finally, the failure callback has already run and the exception then escapes from run(). With delivery moved after finally, an unguarded exception there would leave the caller with no answer at all. Wrapping the restore in reportErrors means that the login failure is still delivered and the storage error is still recorded. The condition on the temporary Basic value and the value put in its place do not change.

The rules for failure messages stay the same. For a RetrofitException, the server's msg is used when it is not null, and otherwise re.message, which is exactly what an elvis expression gives. An empty server message is not null, so it is still passed on as an empty string, as now. Other exceptions still deliver e.message, which may be null.

I leave the handling of coroutine cancellation during the request alone. CancellationException is an Exception, so the generic catch treats it as a failed login today and will continue to do so. If it arrives during a follow-up step, the account is already saved, so it is reported and the caller gets success. One point still has to be checked: whether a failed login sync is attempted again later, probably because shouldSyncLogin keeps returning true. Even if it is not, telling the user that the login failed would not repair it. The constructor and the signature of run() keep their present form, so code that creates this class needs no change.

Tests should pin down the contract and not the helper. With a follow-up step that throws, the callback must be called once with true and the user, and the later steps must still run. With a success handler that throws, there must be exactly one call and the exception must come out of run(). With a rejected login, a handler that reads the Authorization header must find the saved token there, or null when nothing is saved. A last case should make the token lookup throw during the restore and still expect one failure call carrying the original login message.

@@ -2,8 +2,10 @@
  * Logs a user in with a phone number, a verification code and that code's uuid, following the same
  * steps as auto login. It sets a fixed Basic Authorization header, builds a LoginReq from channel,
  * encoded device id, DES-encrypted packet hash and version code, and calls the user-management
- * proxy. It then saves the user and token and installs the token header. run() must be called from
- * a coroutine, and its callback gets a success flag, the user and a message but no error code.
+ * proxy. It then saves the user and token and installs the token header. Once they are saved the
+ * login counts as successful: errors in the sync and tracking steps that follow are only reported.
+ * run() must be called from a coroutine, and its callback gets a success flag, the user and a
+ * message but no error code.
  */
 package com.welsalia.common
 
@@ -25,10 +27,27 @@
     private val phone: String,
     private val phoneCode: String,
     private val phoneCodeUuid: String,
+    // Called once per run(), after the temporary Authorization header has been replaced. An
+    // exception it throws leaves run() and does not count as a failed login.
     private val callback: (Boolean, User?, String?) -> Unit
 ) {
 
+    /** How one login attempt ended. */
+    private sealed class Outcome {
+        class Success(val user: User) : Outcome()
+        class Failure(val message: String?) : Outcome()
+    }
+
     suspend fun run() {
+        // The callback stays outside login(), so its own exceptions cannot reach the catch
+        // clauses there and cause a second call.
+        when (val outcome = login()) {
+            is Outcome.Success -> callback.invoke(true, outcome.user, null)
+            is Outcome.Failure -> callback.invoke(false, null, outcome.message)
+        }
+    }
+
+    private suspend fun login(): Outcome {
         try {
             // This temporary credential must match the literal checked in finally, or the saved
             // token would not be restored after a failure.
@@ -76,37 +95,46 @@
             // matches and leaves it in place.
             HeaderKeys.getCommonHeaders()["Authorization"] = authTokenInfo.finalToken()
 
+            // The user is logged in from here on. Each remaining step is guarded on its own, so an
+            // error in one neither stops the others nor turns the login into a failure.
             // Login sync through AhzyLib runs only when the token store reports that it is needed.
-            if (AuthTokenStoreImpl.shouldSyncLogin(app)) {
-                AhzyLib.loginWithType("PHONE")
+            reportErrors {
+                if (AuthTokenStoreImpl.shouldSyncLogin(app)) {
+                    AhzyLib.loginWithType("PHONE")
+                }
             }
+            reportErrors { AhzyLib.pauseTracking() }
+            reportErrors { ThinkingDataHelper.onLogin(LoginType.PHONE) }
+            reportErrors { AhzyLib.setLoginType(LoginType.PHONE) }
 
-            AhzyLib.pauseTracking()
-
-            ThinkingDataHelper.onLogin(LoginType.PHONE)
-            AhzyLib.setLoginType(LoginType.PHONE)
-
-            callback.invoke(true, user, null)
+            return Outcome.Success(user)
         } catch (re: RetrofitException) {
             //登录失败
             AhzyLib.reportError("phone_code_login", re)
             // The server message is preferred, then the exception message; either can be null in
             // the callback.
-            re.commonResponse?.msg?.let {
-                //失败的原因
-                callback.invoke(false, null, it)
-            } ?: run {
-                callback.invoke(false, null, re.message)
-            }
+            return Outcome.Failure(re.commonResponse?.msg ?: re.message)
         } catch (e: Exception) {
             //登录失败
             AhzyLib.reportError("phone_code_login", e)
-            callback.invoke(false, null, e.message)
+            return Outcome.Failure(e.message)
         } finally {
             // 若仍是临时的 Basic 认证头, 恢复为已保存的 token
-            HeaderKeys.getCommonHeaders()
-                .takeIf { it["Authorization"] == "Basic YXBwOmFwcA==" }
-                ?.put("Authorization", AuthTokenStoreImpl.getAuthTokenInfo(app)?.finalToken())
+            // An error here must not keep the outcome from reaching the callback.
+            reportErrors {
+                HeaderKeys.getCommonHeaders()
+                    .takeIf { it["Authorization"] == "Basic YXBwOmFwcA==" }
+                    ?.put("Authorization", AuthTokenStoreImpl.getAuthTokenInfo(app)?.finalToken())
+            }
+        }
+    }
+
+    /** Runs a step whose failure must not change the outcome of the login. */
+    private suspend fun reportErrors(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AhzyLib.reportError("phone_code_login", e)
         }
     }
 
